The nodes listed under a tier come back in no defined order, so the same request can show them shuffled from one call to the next. The plain tier list and the name-sorted one also each put their rows together separately, so they can drift apart. A tier's nodes should keep the order in which they were fetched, and both lists should build and check their rows in the same way. Asking for all tier ids with no request filter should give the usual "ApplicationId is not properly set" validation error instead of a null pointer failure. Sorting results, counts and other errors stay as they are.

The visible symptom starts in getTierIdVsNodeItemMap. It walks the fetched nodes in list order, but puts each AllAppInfraNodeItem into a plain HashSet. The row-building loop then calls toArray on that set and hands the array to setChildren, so the children a tier carries are in hash iteration order. The comment beside that code admits as much: the order is not guaranteed to be the same across calls. For a page people refresh and read, that is a real weakness, because a node can jump position while nothing about it has changed.

The second problem is that this loop exists twice. fetchMetadata has one copy, and TierNameFetchAndSortStrategy has another that creates the TierListItem, looks up the node set, and sets children and nodeCount in the same way. Anything I decide about how a row looks has to be decided in both places. The ordering fix happens to sit in the shared grouping method, but the next change to a row may not, and then the name-sorted list would quietly show something different from the unsorted one.

The request check has the same shape. validateRequestParam covers a null filter, null query params and a non-positive applicationId, yet the two fetch-and-sort strategies spell the rule out inline, and fetchAllKeys has a third version that leaves out the null filter. With requestFilter set to null, fetchAllKeys dereferences it in its first condition and dies with a NullPointerException, where the other paths throw ValidationException with the message about ApplicationId. I want one rule, so all of them should go through validateRequestParam.

For the order itself I choose LinkedHashSet over HashSet. It keeps the set semantics, so two nodes that AllAppInfraNodeItem considers equal still collapse into one entry, the first one added still wins, and nodeCount cannot change. Switching to a List would also give a stable order, but it would stop collapsing equal items and might raise counts, and it would change the return type of a protected method that TiersMemoryPageService calls.

Take one tier with id 1 and fetched nodes n1, n2, n3 in that order. Today its children may come out as n3, n1, n2 or any other arrangement, depending on the hash codes, with nodeCount 3. Afterwards they come out as n1, n2, n3, still with nodeCount 3. If a second tier with id 2 has no nodes, its lookup returns null before and after, so setChildren and setNodeCount are not called and the row stays as its constructor leaves it.

Sorting the children by node name is the other option that comes to mind. I decide against it, because it would impose a policy nobody has set, and fetch order is the least surprising choice. It does mean the result is only as stable as the node query. If getNodesByAppId returns rows in a varying order, the children will follow it. The query probably returns them consistently for the same input, but that still has to be checked.

To remove the duplicated loop I give the row building its own private method, which takes the fetched tiers and nodes and returns the rows in tier order. fetchMetadata keeps its fetching and delegates the rest. The method takes lists that are already fetched, not the request, because the time range must be derived once and used for both queries. A helper that derived it separately for tiers and nodes could end up with two slightly different windows.

It would be tempting to have the name sort simply call fetchMetadata, as the node count sort does. That would be wrong here. TiersMemoryPageService overrides fetchMetadata, and it builds its rows through listEntitiesToListTierItems, so a name sort routed that way could begin returning different rows for such a page. The name sort also takes its key from the ApplicationComponent, and fetchMetadata does not return the components. So the strategy keeps fetching tiers and nodes itself and calls the shared builder directly.

Once the name sort has tiers and rows, what remains is nearly identical to TierNameSortStrategy: read the first column sort, fill a NameSortedSet with id, name and row, and wrap the result. The only difference is that the page-level strategy finds each row by id in a map. Using listToOrderedMap on the freshly built rows lets both strategies share one method. Tier ids are presumably unique within an application, so the lookup gives each tier back its own row.

The two node count strategies pair up the same way. Both call List.sort with the comparator passed through adjustSortingOrder and return the same list with its size as totalCount. With counts 2, 0, 5 an ascending sort gives 0, 2, 5 and any other direction gives 5, 2, 0, both now and afterwards. The processed list from the page context is still sorted in place and returned as the same object, so anything relying on that identity is unaffected.

There are a few edges to keep in mind. An applicationId of 0 or below is still rejected with the same message on every path. The node count fetch still goes through fetchMetadata, so an override keeps supplying its rows. A request with an empty columnSorts list still fails at get(0) in the name sort; the only difference is that the node query has already run by then. I leave that requirement alone, since choosing a default direction is a separate decision.

I keep the new methods private. The strategies are inner classes and can reach them, and subclasses gain no new surface they could override by accident. The existing protected methods keep their signatures. TiersMemoryPageService calls getTierIdVsNodeItemMap, so its groups become ordered too. The hardware and health pages take node items from _getNodeItemsForTier with their own grouping, so their order probably depends on the sets they pass in, and I do not claim to change that.

Some comments have to follow the behaviour. The note about HashSet iteration becomes false, the documentation of the grouping method should state the order it now promises, and the remark that the strategies check the same rule inline no longer holds. The HashSet import goes and LinkedHashSet takes its place.

A test should pin the children of a tier against a node list with enough entries that hash order would differ from list order, on both fetchMetadata and the name-sorted path. It should also assert that the two paths give equal children and nodeCount for the same tier. Calling fetchAllKeys with a null requestFilter should throw ValidationException, and a valid id should still return what the DAO returns. The existing expectations for ascending and descending name and node count sorts, including totalCount, should pass unchanged.

@@ -51,8 +51,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,18 +118,11 @@
             PaginatedRequest<RequestFilter<TierListRequestParam, E>, E> request)
             throws ServerException
     {
-        // An applicationId of zero or less counts as unset and falls through to the
-        // ValidationException below.
-        if (request.requestFilter.queryParams != null &&
-                request.requestFilter.queryParams.applicationId > 0)
-        {
-            long applicationId = request.requestFilter.queryParams.applicationId;
-
-            return this.applicationComponentDao.findApplicationComponentIdsForAppId(applicationId);
-        }
-
-        //getting here when request doesn't set the applicationId in its query param - means it's an error
-        throw new ValidationException("ApplicationId is not properly set in the PaginatedRequest");
+        this.validateRequestParam(request);
+
+        long applicationId = request.requestFilter.queryParams.applicationId;
+
+        return this.applicationComponentDao.findApplicationComponentIdsForAppId(applicationId);
     }
 
     /**
@@ -154,6 +147,20 @@
 
         List<ApplicationComponent> tiers = this.getTiersByAppId(applicationId, tr, performanceDataFilter);
         List<ApplicationComponentNode> nodes = this.getNodesByAppId(applicationId, tr, performanceDataFilter);
+
+        return this.buildTierListItems(tiers, nodes);
+    }
+
+    /**
+     * Turns fetched tiers and nodes into rows, one per tier and in the order of the tier list. A
+     * tier without nodes is left as its constructor made it. Both fetchMetadata and the name sort
+     * build their rows here, so the two lists always agree on children and node count.
+     */
+    private List<TierListItem> buildTierListItems(
+            List<ApplicationComponent> tiers,
+            List<ApplicationComponentNode> nodes)
+            throws ServerException
+    {
         // Nodes whose tier id is not among the fetched tiers stay in the map but are never read by
         // the loop below.
         Map<Long, Set<AllAppInfraNodeItem>> tierIdVsNodeItemSet = this.getTierIdVsNodeItemMap(nodes);
@@ -166,8 +173,8 @@
 
             if (nodeItemSet != null)
             {
-                // Child order follows HashSet iteration, so it is not guaranteed to be the same
-                // across calls.
+                // Children come out in the order the nodes were fetched, because the sets in the
+                // map keep insertion order.
                 tierListItem.setChildren(nodeItemSet.toArray(new AllAppInfraNodeItem[nodeItemSet.size()]));
                 tierListItem.setNodeCount(nodeItemSet.size());
             }
@@ -180,7 +187,8 @@
     /**
      * Groups node items by their component id, creating one set per tier the first time its id is
      * seen. An empty node list yields an empty map. Whether two nodes collapse into one entry
-     * depends on AllAppInfraNodeItem's equals and hashCode.
+     * depends on AllAppInfraNodeItem's equals and hashCode. Each set iterates in the order of the
+     * given node list.
      */
     protected Map<Long, Set<AllAppInfraNodeItem>> getTierIdVsNodeItemMap(
             List<ApplicationComponentNode> nodes)
@@ -195,7 +203,7 @@
 
             if (nodeItemSet == null)
             {
-                nodeItemSet = new HashSet<>();
+                nodeItemSet = new LinkedHashSet<>();
                 tierIdVsNodeItemSet.put(tierId, nodeItemSet);
             }
 
@@ -275,8 +283,8 @@
     }
 
     /**
-     * Rejects a null filter, null query params or a non-positive applicationId. This is the same
-     * rule the strategies below check inline.
+     * Rejects a null filter, null query params or a non-positive applicationId. Every path in this
+     * class that takes the applicationId from the request goes through this check first.
      */
     protected void validateRequestParam(PaginatedRequest<RequestFilter<TierListRequestParam, E>, E> request)
             throws ValidationException
@@ -331,46 +339,19 @@
                 SortStrategyContext<E> strategyContext)
                 throws ServerException
         {
-            if((request.requestFilter != null) && (request.requestFilter.queryParams != null) &&
-                    (request.requestFilter.queryParams.applicationId > 0))
-            {
-                long appId = request.requestFilter.queryParams.applicationId;
-                TimeRangeSpecifier timeRangeSpecifier = TimeRangeUtil.getTimeRangeSpecifier(request.timeRangeStart, request.timeRangeEnd);
-                LivenessStatus performanceDataFilter = request.requestFilter.queryParams.performanceDataFilter;
-
-                List<ApplicationComponent> tiers = TiersPageService.this.getTiersByAppId(appId, timeRangeSpecifier, performanceDataFilter);
-
-                // Only the first column sort is read, so columnSorts must hold at least one entry.
-                // The flag passed to NameSortedSet is true only for ASC.
-                ColumnSort sortColumn = request.columnSorts.get(0);
-                NameSortedSet<TierListItem> nameSortedSet = new NameSortedSet<>(sortColumn.direction.equals(SortDirection.ASC));
-                List<ApplicationComponentNode> nodes = TiersPageService.this.getNodesByAppId(appId, timeRangeSpecifier, performanceDataFilter);
-                Map<Long, Set<AllAppInfraNodeItem>> tierIdVsNodeItemSet = TiersPageService.this.getTierIdVsNodeItemMap(nodes);
-
-                for(ApplicationComponent tier : tiers)
-                {
-                    TierListItem tierItem = new TierListItem(tier);
-                    Set<AllAppInfraNodeItem> nodeItems = tierIdVsNodeItemSet.get(tier.getId());
-
-                    if (nodeItems != null)
-                    {
-                        tierItem.setChildren(nodeItems.toArray(new AllAppInfraNodeItem[nodeItems.size()]));
-                        tierItem.setNodeCount(nodeItems.size());
-                    }
-                    // The sort key is the name from the fetched ApplicationComponent, not from the
-                    // row.
-                    nameSortedSet.add(tier.getId(), tier.getName(), tierItem);
-                }
-
-                PaginatedResult<TierListItem> result = new PaginatedResult<>();
-                result.data = nameSortedSet.returnSortedEntities();
-                result.totalCount = nameSortedSet.returnSortedEntities().size();
-
-                return result;
-            }
-
-            //getting here when request doesn't set the applicationId in its query param - means it's an error
-            throw new ValidationException("ApplicationId is not properly set in the PaginatedRequest");
+            TiersPageService.this.validateRequestParam(request);
+
+            long appId = request.requestFilter.queryParams.applicationId;
+            TimeRangeSpecifier timeRangeSpecifier = TimeRangeUtil.getTimeRangeSpecifier(request.timeRangeStart, request.timeRangeEnd);
+            LivenessStatus performanceDataFilter = request.requestFilter.queryParams.performanceDataFilter;
+
+            List<ApplicationComponent> tiers = TiersPageService.this.getTiersByAppId(appId, timeRangeSpecifier, performanceDataFilter);
+            List<ApplicationComponentNode> nodes = TiersPageService.this.getNodesByAppId(appId, timeRangeSpecifier, performanceDataFilter);
+            // fetchMetadata is not used here: a subclass may override it with other rows, and it
+            // does not return the tiers whose names are the sort keys.
+            List<TierListItem> tierListItems = TiersPageService.this.buildTierListItems(tiers, nodes);
+
+            return TiersPageService.this.sortTierItemsByName(request, tiers, TiersPageService.this.listToOrderedMap(tierListItems));
         }
     }
 
@@ -391,21 +372,9 @@
                 SortStrategyContext<E> strategyContext)
                 throws ServerException
         {
-            if((request.requestFilter != null) && (request.requestFilter.queryParams != null) &&
-                    (request.requestFilter.queryParams.applicationId > 0))
-            {
-                List<TierListItem> tiers = TiersPageService.this.fetchMetadata(request);
-                tiers.sort(TiersPageService.this.adjustSortingOrder(request, Comparator.comparing(tierItem -> tierItem.getNodeCount())));
-
-                PaginatedResult<TierListItem> result = new PaginatedResult<>();
-                result.data = tiers;
-                result.totalCount = tiers.size();
-
-                return result;
-            }
-
-            //getting here when request doesn't set the applicationId in its query param - means it's an error
-            throw new ValidationException("ApplicationId is not properly set in the PaginatedRequest");
+            TiersPageService.this.validateRequestParam(request);
+
+            return TiersPageService.this.sortTierItemsByNodeCount(request, TiersPageService.this.fetchMetadata(request));
         }
     }
 
@@ -431,21 +400,8 @@
             // Only tiers returned by the cache lookup reach the sorted set. Each cached tier is
             // matched back to its row through tierIdVsTierItem.
             List<ApplicationComponent> tiers = applicationComponentManager.getTiersMetadataFromCache(tierIdVsTierItem.keySet());
-            ColumnSort sortColumn = request.columnSorts.get(0);
-            NameSortedSet<TierListItem> nameSortedSet = new NameSortedSet<>(sortColumn.direction.equals(SortDirection.ASC));
-
-            for (ApplicationComponent tier : tiers)
-            {
-                // The row stored for each tier is the one already in the page context, found by
-                // id, so its children and node count are carried over unchanged.
-                nameSortedSet.add(tier.getId(), tier.getName(), tierIdVsTierItem.get(tier.getId()));
-            }
-
-            PaginatedResult<TierListItem> result = new PaginatedResult<>();
-            result.data = nameSortedSet.returnSortedEntities();
-            result.totalCount = result.data.size();
-
-            return result;
+
+            return TiersPageService.this.sortTierItemsByName(request, tiers, tierIdVsTierItem);
         }
     }
 
@@ -465,17 +421,7 @@
                 SortStrategyContext<E> strategyContext)
                 throws ServerException
         {
-            List<TierListItem> tiers = pageContext.getProcessedData();
-
-            // The comparator uses node count only; the direction comes from the first column sort
-            // through adjustSortingOrder.
-            tiers.sort(adjustSortingOrder(request, Comparator.comparing(tierItem -> tierItem.getNodeCount())));
-
-            PaginatedResult<TierListItem> result = new PaginatedResult<>();
-            result.data = tiers;
-            result.totalCount = tiers.size();
-
-            return result;
+            return TiersPageService.this.sortTierItemsByNodeCount(request, pageContext.getProcessedData());
         }
     }
 
@@ -620,6 +566,51 @@
     }
 
     /**
+     * Orders rows by tier name in the direction of the first column sort. The sort key is the name
+     * on the given tier, not the one on the row. Each tier is matched to its row by id, so the
+     * row's children and node count are carried over unchanged.
+     */
+    private PaginatedResult<TierListItem> sortTierItemsByName(
+            PaginatedRequest<RequestFilter<TierListRequestParam, E>, E> request,
+            List<ApplicationComponent> tiers,
+            Map<Long, TierListItem> tierIdVsTierItem)
+            throws ServerException
+    {
+        // Only the first column sort is read, so columnSorts must hold at least one entry.
+        // The flag passed to NameSortedSet is true only for ASC.
+        ColumnSort sortColumn = request.columnSorts.get(0);
+        NameSortedSet<TierListItem> nameSortedSet = new NameSortedSet<>(sortColumn.direction.equals(SortDirection.ASC));
+
+        for (ApplicationComponent tier : tiers)
+        {
+            nameSortedSet.add(tier.getId(), tier.getName(), tierIdVsTierItem.get(tier.getId()));
+        }
+
+        PaginatedResult<TierListItem> result = new PaginatedResult<>();
+        result.data = nameSortedSet.returnSortedEntities();
+        result.totalCount = result.data.size();
+
+        return result;
+    }
+
+    /**
+     * Sorts the given list in place by node count only and returns that same list as the result
+     * data. The direction comes from the first column sort through adjustSortingOrder.
+     */
+    private PaginatedResult<TierListItem> sortTierItemsByNodeCount(
+            PaginatedRequest<RequestFilter<TierListRequestParam, E>, E> request,
+            List<TierListItem> tierListItems)
+    {
+        tierListItems.sort(this.adjustSortingOrder(request, Comparator.comparing(tierItem -> tierItem.getNodeCount())));
+
+        PaginatedResult<TierListItem> result = new PaginatedResult<>();
+        result.data = tierListItems;
+        result.totalCount = tierListItems.size();
+
+        return result;
+    }
+
+    /**
      * Returns the given comparator unchanged for an ASC first column sort, and the reversed
      * comparator for any other direction. Only columnSorts.get(0) is read, so the list must not be
      * empty.
